The feedback screen's input handlers are more tangled than they need to be. The submit handler nests its success path in an else branch. The back-key handler threads its result through a temporary flag. Flatten both without changing what the user sees or what the methods return.

The submit listener reads the text, and if `TextUtils.isEmpty` reports it empty it shows the "请输入反馈内容" toast. Otherwise, inside an else block, it shows the thank-you toast and stores a `Handler` in the local `mHand`, used only once to post the delayed `finish()`. The back-key override declares `bRet = false`, overwrites it in both branches, and returns it at the end. Neither method needs this structure. The flag's initial value is never read, and the local handler adds nothing.

For the submit path I use an early return after the empty-input toast. The success path then sits at the listener's top level, and the `Handler` is created and posted in one expression. In `onKeyDown` the back branch returns `true` right after `finish()`, and any other key falls through to `return super.onKeyDown(keyCode, event)`. I could also fold the home-arrow handler into the same shape. I leave it alone because it returns whatever `super.onOptionsItemSelected` gives after finishing, and I don't want to change that result.

Behaviour stays exactly as it is. Empty text such as "" still gives the prompt toast and no delayed close. Text like "   " still counts as feedback, because `TextUtils.isEmpty` only treats null or zero-length text as empty. It gives the thank-you toast and a `finish()` 1500 ms later. Back today sets `bRet` to true and returns it. After the change it returns true directly, so the existing unit test asserting that `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` returns true keeps passing. A non-back key, for example `KEYCODE_VOLUME_UP`, still returns exactly what the superclass returns.

The comments about whitespace, the main-thread `Handler`, and the consumed back key all stay true, so I keep them beside the code they describe. Worth pinning in a test: clicking submit with empty text leaves the activity running, and non-empty text finishes it once the main looper advances past 1500 ms.

@@ -36,20 +36,18 @@
                 // only of spaces counts as feedback.
                 if(TextUtils.isEmpty(strText)){
                     Toast.makeText(FeedBackActivity.this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(FeedBackActivity.this, "感谢您的反馈,客服会持续跟进您的问题", Toast.LENGTH_SHORT).show();
-                    // The Handler is created inside onClick on the main thread, so the delayed
-                    // finish runs there; the 1500 ms delay keeps the thank-you toast visible
-                    // before the screen closes.
-                    Handler mHand = new Handler();
-                    mHand.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            FeedBackActivity.this.finish();
-                        }
-                    }, 1500);
-
+                    return;
                 }
+                Toast.makeText(FeedBackActivity.this, "感谢您的反馈,客服会持续跟进您的问题", Toast.LENGTH_SHORT).show();
+                // The Handler is created inside onClick on the main thread, so the delayed
+                // finish runs there; the 1500 ms delay keeps the thank-you toast visible
+                // before the screen closes.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        FeedBackActivity.this.finish();
+                    }
+                }, 1500);
             }
         });
 
@@ -59,16 +57,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean bRet = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             this.finish();
             // Returning true marks the back key as consumed, so the default back handling does not
             // also run.
-            bRet = true;
-        }else {
-            bRet = super.onKeyDown(keyCode, event);
+            return true;
         }
-        return bRet;
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
